The QR checks on the donate page compare raw drawable resource ids. When one fails, the report shows two large integers, which says nothing about which QR was expected or which step of the tab sequence went wrong. A missing drawable fails with a bare exception instead of an assertion. Failures should name the step, the expected QR and the QR actually shown.

Every QR check in the donate tests has the form `assertEquals(R.drawable.ic_..._qr, qrOf(...))`. `qrOf` returns the id that Robolectric records as the drawable's source, so when a check fails JUnit prints only two integer resource ids, with no message. In the tab test the same assertion appears three times for `ic_wechat_qr`. A failure there does not say whether it happened at start, after re-clicking the active tab, or after switching back. The reader has to count lines in the stack trace and translate the numbers by hand. If the image has no drawable at all, `shadowOf(image.getDrawable())` is handed null and probably throws a plain exception rather than a readable assertion failure.

I want one helper that every QR check goes through, taking a short description of the step. It first asserts that the drawable is present, with a message naming the step. It then compares ids, and on a mismatch it reports both resources by their entry names. The names come from `getResources().getResourceEntryName` on the image view. I considered only adding a message string to each `assertEquals`. That still prints raw ids, so the step would be known but not which QR was showing. I keep `qrOf` unchanged, because its comment and purpose still hold and the new helper builds on it.

The name lookup must never turn a failing check into a crash inside the message. Robolectric may record a non-resource value such as -1 when a drawable was not created from a resource, and an unknown id makes `getResourceEntryName` throw. The lookup therefore catches the runtime exception and falls back to the id in hex. The null check uses `assertTrue(... != null)`, as the donor list test already does, so no new assert import is needed.

Take the step where the second tab is clicked but the image does not change. Today the report is an `expected:<…> but was:<…>` pair of integers with no context. With the helper it reads "after switching to the second tab: expected QR ic_alipay_qr but got ic_wechat_qr". Now suppose the enlarged dialog shows an image with no drawable. Today the test dies inside `shadowOf`. With the helper it fails with "in the enlarged dialog: the QR image has no drawable".

No check becomes looser. Each call compares the same expected resource against the same `qrOf` value as before. The only extra check is the non-null drawable, and that is stricter. The four checks in the tab test and the one in the dialog test all switch to the helper, so every QR comparison in the file reports the same way. The colour, background and dialog-visibility assertions keep their current form, since their values are already readable.

@@ -43,13 +43,13 @@
         TextView aliPay = donate.findViewById(R.id.tvTabAliPay);
         ImageView qr = donate.findViewById(R.id.ivDonateQr);
         // The first tab is active at start, so its QR shows.
-        assertEquals(R.drawable.ic_wechat_qr, qrOf(qr));
+        assertQr("at start", R.drawable.ic_wechat_qr, qr);
 
         // Clicking the tab that is already active leaves the image unchanged.
         AppFlow.click(weChat);
-        assertEquals(R.drawable.ic_wechat_qr, qrOf(qr));
+        assertQr("after clicking the already active tab", R.drawable.ic_wechat_qr, qr);
         AppFlow.click(aliPay);
-        assertEquals(R.drawable.ic_alipay_qr, qrOf(qr));
+        assertQr("after switching to the second tab", R.drawable.ic_alipay_qr, qr);
         // The active tab takes its own text colour, while the other tab turns #666666 and loses
         // its background.
         assertEquals(Color.parseColor("#1677FF"), aliPay.getCurrentTextColor());
@@ -57,7 +57,7 @@
         assertEquals(null, weChat.getBackground());
 
         AppFlow.click(weChat);
-        assertEquals(R.drawable.ic_wechat_qr, qrOf(qr));
+        assertQr("after switching back to the first tab", R.drawable.ic_wechat_qr, qr);
         assertEquals(Color.parseColor("#07C160"), weChat.getCurrentTextColor());
         assertEquals(null, aliPay.getBackground());
     }
@@ -74,7 +74,7 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ImageView image = (ImageView) root.getChildAt(0);
         View bar = (View) SettingsFlow.inDialog(dialog, "返回").getParent();
-        assertEquals(R.drawable.ic_alipay_qr, qrOf(image));
+        assertQr("in the enlarged dialog", R.drawable.ic_alipay_qr, image);
 
         AppFlow.click(image);
         // Hiding the bar is given 250 ms to finish before it is checked as gone, while showing it
@@ -134,6 +134,25 @@
         assertTrue(donate.isFinishing());
     }
 
+    private static void assertQr(String when, int expectedRes, ImageView image) {
+        // Names the step and both QR resources on failure, so a mismatch reads as names rather
+        // than two raw ids.
+        assertTrue(when + ": the QR image has no drawable", image.getDrawable() != null);
+        int actualRes = qrOf(image);
+        assertEquals(when + ": expected QR " + resName(image, expectedRes) + " but got "
+                + resName(image, actualRes), expectedRes, actualRes);
+    }
+
+    private static String resName(View view, int resId) {
+        // Falls back to the raw id when it is not a known resource, so the message itself never
+        // throws.
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (RuntimeException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
     private static int qrOf(ImageView image) {
         // Reads the resource id Robolectric records for the drawable, so a changed QR shows up as
         // a different id.
